An ad view that refreshes in place can show a new creative, but the session payload only picks up the new bid response if the ad object is created again. Until then the session describes a creative that is no longer on screen.

Callers should be able to ask a live session to bring its payload and shown flag up to date with the current ad view, and learn whether the bid response changed since the last lookup. SDKs that never resolve a bid response should report no change and keep their payload, and so should a released session. Creating the ad object must behave as it does today.

The session payload is written in one place here, `resolveAdResponse`. It asks `MaxBidResponseResolver.getBidResponse` for the response of the ad view, updates the shown flag and payload together, and returns the view. It is reached through the `AdSdk.MAX` branch of `createAdObject`, so the payload is a snapshot from the moment the ad object was created. A view that reloads itself keeps its identity while its creative changes, and nothing in this path follows that change.

A caller could call `createAdObject` again today, because that repeats the lookup. The result is the ad view, though, which is the same object before and after a refresh, so the caller cannot tell whether anything new was found. It also reads as creating something when the intent is only to resynchronise. I therefore want a separate `refreshAdPayload` that returns a Boolean, and I want both paths to share one lookup so that they cannot drift apart.

The shared part becomes `updateAdPayload`. It fetches the response, compares it with `lastBidResponse`, remembers the new value and then runs the existing shown and payload assignments. `resolveAdResponse` calls it, ignores the Boolean and still returns `adNetworkParams.adView`, so `createAdObject` gives the same result and performs one lookup as before. I keep the remembered response in this class instead of reading the payload back from the session, because I would have to check whether `AdSession` offers a getter and whether other code also writes the payload.

Take a view whose response is A when the ad object is created and B after a refresh. Under the present lines the session stays on A until someone creates the ad object again, and that call only hands back the view. Under the new lines `createAdObject` stores A and remembers it, the next `refreshAdPayload` stores B and returns true, and another call with B still in place returns false. If the response then disappears, the lookup yields null, the flag becomes false, the payload becomes null and the call returns true, because null differs from B.

The comparison uses `!=`, so it follows the `equals` of the response type. If the resolver returns the same instance while a creative stays, that gives false, which is what I want. If it builds a fresh object without `equals` on every call, each refresh would report a change, so the resolver's behaviour still has to be checked. The payload is assigned on every lookup regardless of the comparison, so only the returned Boolean depends on this, never the stored data.

A refresh may also come before any ad object was created. `lastBidResponse` is then null, so a response that is found counts as a change, and a missing one returns false while still clearing the flag and payload. For the other SDKs the existing comment says that the payload is left untouched, and `refreshAdPayload` keeps that rule by returning false without a lookup. `AdapterFactory` builds this class with only `params` for one of those SDKs, so the constructor stays as it is.

Release needs attention as well. `release` sets `adapter2` to null so that later calls return null or false, and a late refresh callback should fit that pattern instead of writing to a session that is finished. `refreshAdPayload` therefore returns false first when `adapter2` is null. `release` also clears `lastBidResponse`, since otherwise the wrapper would hold on to the response for as long as something holds the wrapper. Refresh callbacks probably arrive on the main thread, as view work does, so I add no synchronisation.

Tests should pin down the sequence A, B, B, null with results true, false, true after the initial creation, together with the payload and flag after each step. They should also cover an SDK without a bid response, where the result is false and the payload is unchanged, and a refresh after `release`, where the session must not be touched. One more case should confirm that `createAdObject` still returns the ad view whether or not a response is found.

@@ -16,6 +16,11 @@
      * createAdapter.
      */
     private var adapter2: AdDataSource? = AdNetworkSelector()
+
+    /**
+     * Bid response found by the most recent lookup, or null if there was none.
+     */
+    private var lastBidResponse: Any? = null
 
     init {
         getAdapter()
@@ -37,6 +42,24 @@
             // the view and leave the payload untouched.
             AdSdk.MAX -> resolveAdResponse()
             else -> adNetworkParams.adView
+        }
+    }
+
+    /**
+     * Brings the session payload up to date with an ad view that may have loaded a new creative
+     * since the last lookup.
+     *
+     * @return True if the bid response changed since the last lookup
+     */
+    fun refreshAdPayload(): Boolean {
+        // A released session keeps the payload it ended with.
+        if (adapter2 == null) {
+            return false
+        }
+        return when (adNetworkParams.mediatorData.adSdk) {
+            AdSdk.MAX -> updateAdPayload()
+            // No bid response is resolved for other SDKs, so there is nothing to refresh.
+            else -> false
         }
     }
 
@@ -75,6 +98,8 @@
         adapter2?.release()
         // Cleared so later calls return null or false instead of reaching a released source.
         adapter2 = null
+        // Dropped as well, so a released wrapper does not hold on to the response.
+        lastBidResponse = null
         super.release()
     }
 
@@ -84,7 +109,19 @@
      * @return The ad object containing the bid response
      */
     private fun resolveAdResponse(): Any? {
+        updateAdPayload()
+        return adNetworkParams.adView
+    }
+
+    /**
+     * Stores the current bid response on the session and remembers it for the next comparison.
+     *
+     * @return True if the bid response differs from the one found by the previous lookup
+     */
+    private fun updateAdPayload(): Boolean {
         val bidResponse = MaxBidResponseResolver.getBidResponse(adNetworkParams.adView)
+        val changed = bidResponse != lastBidResponse
+        lastBidResponse = bidResponse
         // The shown flag and the payload are always set together. A missing response clears both,
         // so an earlier payload does not linger.
         if (bidResponse != null) {
@@ -94,6 +131,6 @@
             adNetworkParams.setShown(false)
             adNetworkParams.setAdPayload(null)
         }
-        return adNetworkParams.adView
+        return changed
     }
 }
